The repricing task for open online purchase orders runs blind: whatever it changes, it returns an empty data set with state 1. Whoever schedules or triggers it cannot tell which orders got new prices, how many lines moved, or how much the order totals shifted. It should return a report instead. The report needs one row for each order where at least one line was repriced, giving that order's old and new total. It also needs overall counts for the run. State 1 must stay, and the repricing itself must not change, so prices and totals written to the database come out exactly as today.

Today the service selects the distinct order numbers from the head/body join. It keeps orders of the session company dated within the last six months with `Status_=0` and a non-zero `TOriAmount_`. For each one it reopens the head and the body, looks up prices for lines without an `SPNo_`, and writes the new `OriUP_`, `GoodUP_`, `Discount_` and `OriAmount_` where the price moved. Finally it writes the summed body amount back to the head's `TOriAmount_`. After all that work, `execute` returns `new DataSet().setState(1)`, so nothing of what happened reaches the caller.

That is the gap. The task rewrites prices on live orders, and an operator who runs it learns only that it finished. Finding out what it did would take a manual comparison against the database. A silent mass price update on open orders is exactly the kind of thing people want reported.

The report fits naturally into the data set the method already returns. I keep `setState(1)` on it, so anything that only checks the state sees no difference. Each row is one order that was actually repriced. The head of the data set carries the run totals. Callers that ignored the empty data set keep working, and callers that want detail get it.

To report old and new totals, I need the head total as it was before the loop overwrites it. I read `TOriAmount_` from `queryH` right after it is opened, next to where `cusCode` is taken, and before `queryH.edit()` runs. The new total is the `total` the loop already computes, so no extra query is needed.

To know whether an order was repriced at all, I count changed lines inside the existing `if (nowOriUP != 0 && nowOriUP != oriUP)` block, right after `queryB.post()`. That condition already decides whether a line gets rewritten, so the count matches exactly the lines the task touches. Lines with an `SPNo_` keep `nowOriUP` at 0 and are never counted. Lines whose looked-up price equals the stored price are not counted either.

I considered reporting every scanned order, or deciding by comparing `total` against the stored total. Comparing doubles is fragile. The stored value comes from the database and `total` is a running sum of doubles, so two equal amounts can differ in the last bits and produce spurious rows. The changed-line count is exact and ties the report to what the task actually did. Orders with no repriced line are still counted in the head, so the caller can see how many orders were examined.

I also considered skipping the head write when no line changed. Today the head total is rewritten for every scanned order. That also corrects a head total that had drifted from its body even when no price moved. The task asks only for reporting, so the head write stays unconditional and the database effects are unchanged. One consequence is that such a drift correction, with no repriced line, does not appear as a row. I accept that, because the report describes repricing.

Each row holds `TBNo_`, `CusCode_`, `TBDate_` taken from the head, `Lines_` for the number of repriced lines, `OldAmount_`, `NewAmount_` and `DiffAmount_` (new minus old). A price rise shows as a positive difference. I build the row in a small private helper so the loop body stays readable. The helper reads `TBDate_` from `queryH` after `post()`, which still points at the single head record. The head of the result gets `Scanned_`, `Orders_`, `Lines_` and `DiffAmount_`. `DiffAmount_` is the sum of the per-order differences over the reported orders only.

Here is a worked example. Order A has two lines. The first has `Num_` 10, `SpareNum_` 2 and `OriUP_` 4 with an amount of 32, and the price lookup now gives 5. The second has an amount of 20 and its price is unchanged. The stored head total is 52. Under the present code the first line becomes 8 × 5 = 40, the head total becomes 60, and the caller gets an empty data set with state 1. Under the new code the database ends up the same. The caller gets state 1 and one row: `TBNo_` A, `Lines_` 1, `OldAmount_` 52, `NewAmount_` 60, `DiffAmount_` 8. The head shows `Scanned_` 1, `Orders_` 1, `Lines_` 1 and `DiffAmount_` 8.

Now add order B to the same run. All of its lines carry an `SPNo_`. Its head total is still rewritten with its body sum, as before. It produces no row, and the head shows `Scanned_` 2 with the other counts unchanged. If no order qualifies at all, the result has no rows, zero counts and state 1. That is as close to today's return value as the feature allows.

Tests should pin down three things. The number of rows should equal the number of orders with at least one line that passes the reprice condition. `DiffAmount_` in the head should equal the sum of the row differences. An order whose only lines carry `SPNo_` should be counted in `Scanned_` but never listed. A test should also confirm that the values written to `TranDEB` and `TranDEH` are identical to the present behaviour. The file comment at the top says the method returns an empty data set, so it has to be corrected to describe the report.

@@ -3,7 +3,10 @@
  * company's orders that are dated within the last six months, have status 0 and have a non-zero
  * total. For each order it reloads the head and body and looks up prices for lines without a
  * special-price number. It then rewrites changed unit prices and amounts and writes the recomputed
- * sum back to the head total, finally returning an empty data set with state 1.
+ * sum back to the head total. It returns a data set with state 1 that reports, one row per order,
+ * every order in which at least one line was repriced (order number, customer, date, number of
+ * repriced lines, old and new head total and their difference). The head of that data set holds
+ * the number of orders scanned, orders repriced, lines repriced and the summed total difference.
  */
 package com.sytenix.pur.task;
 
@@ -39,6 +42,13 @@
         query.add("and h.Status_=0 and h.TOriAmount_<>0");
         query.open();
 
+        // Report returned to the caller: one row per repriced order, run totals in the head.
+        DataSet result = new DataSet();
+        int scanned = 0;
+        int repricedOrders = 0;
+        int repricedLines = 0;
+        double diffTotal = 0;
+
         while (query.fetch()) {
             //得到单据号
             String tbNo = query.getString("TBNo_");
@@ -56,6 +66,11 @@
 
             //得到客户编码
             String cusCode = queryH.getString("CusCode_");
+
+            // Head total as stored before repricing, reported next to the new total.
+            double oldTotal = queryH.getDouble("TOriAmount_");
+            int changedLines = 0;
+            scanned++;
 
             //预加载无特价单号货品的价格
             GetCusProductPrice price = new GetCusProductPrice(handle, cusCode);
@@ -90,6 +105,7 @@
                     // give (10 - 2) × 5 = 40. The discount is reset to 1.
                     queryB.setValue("OriAmount_", (queryB.getDouble("Num_") - queryB.getDouble("SpareNum_")) * nowOriUP);
                     queryB.post();
+                    changedLines++;
                 }
                 // Every line is summed, whether repriced or not, so the head total reflects the
                 // whole body after the loop.
@@ -100,8 +116,37 @@
             queryH.edit();
             queryH.setValue("TOriAmount_", total);
             queryH.post();
+
+            // Only orders with at least one repriced line are reported; the others are counted
+            // in Scanned_ only.
+            if (changedLines > 0) {
+                repricedOrders++;
+                repricedLines += changedLines;
+                diffTotal += total - oldTotal;
+                appendReport(result, queryH, tbNo, cusCode, changedLines, oldTotal, total);
+            }
         }
 
-        return new DataSet().setState(1);
+        result.head().setValue("Scanned_", scanned);
+        result.head().setValue("Orders_", repricedOrders);
+        result.head().setValue("Lines_", repricedLines);
+        result.head().setValue("DiffAmount_", diffTotal);
+        return result.setState(1);
+    }
+
+    /**
+     * Adds one report row for an order whose lines were repriced. DiffAmount_ is the new head
+     * total minus the stored one, so a price rise shows as a positive value.
+     */
+    private void appendReport(DataSet result, MysqlQuery queryH, String tbNo, String cusCode,
+            int lines, double oldTotal, double newTotal) {
+        result.append();
+        result.setValue("TBNo_", tbNo);
+        result.setValue("CusCode_", cusCode);
+        result.setValue("TBDate_", queryH.getString("TBDate_"));
+        result.setValue("Lines_", lines);
+        result.setValue("OldAmount_", oldTotal);
+        result.setValue("NewAmount_", newTotal);
+        result.setValue("DiffAmount_", newTotal - oldTotal);
     }
 }
